The send-to-topic screen repeats its knowledge of the three rows everywhere. The same three check-icon visibility lines appear in seven blocks, and each row's views, label string and event code are spread over the description match, the tap handlers, the label setup and the theme setup. One slip in any copy would leave two rows checked or send the wrong code. Please simplify this so that each row is described once and marking a row happens in one place. What the user sees, the codes reported and how callers open the screen must all stay as they are.

The screen has three rows, and in each state exactly one of them should carry a check icon. That rule is not written down anywhere as a rule. It is spelled out as three visibility assignments, and that trio occurs seven times: three times in the branches that compare the "desc" extra, three times in the row click handlers, and once at the end of setupViews. That makes twenty-one lines which differ only in which icon gets VISIBLE.

The facts about a row are just as scattered. The second row, for instance, is ViewIds.second in its click handler, ViewIds.secondSelect in all seven trios, ViewIds.secondText and R.string.some_send_to_topic in clearFloatAudio, that same string again in the description comparison, and the code "2" in the handler. Nothing ties these together, so a change to one row means finding each spot by eye, and a mistake compiles without complaint.

The smallest remedy would be a helper that takes the id of the icon to show. It would remove the visibility trios, but the else-if chain, the three handlers and the three label assignments would still be parallel copies, each pairing ids with strings or codes by hand. Since those pairings are the other half of the problem, I prefer to describe the rows once and let the code loop over them.

So I add a small private class, TopicRow, holding the layout id, the check icon id, the label view id, the label string resource and the code, and a private list topicRows with three entries in screen order. The codes stay "1", "2" and "0" for first, second and third. The third is not "3", which is a good reason to store the code explicitly and not derive it from the position in the list.

Marking becomes showCheck, which walks the list and sets VISIBLE on the icon of the row it is given and INVISIBLE on the others. Comparing by identity is enough, because every row passed to it comes out of topicRows. I keep INVISIBLE and do not switch to GONE, since INVISIBLE is what all the current blocks use and GONE could shift the layout.

The description match turns into a firstOrNull over topicRows, comparing desc with the resolved label string. The order is the same as in the else-if chain: all, then some, then no. If two of these strings were ever identical in some translation, the earlier row would still win. When nothing matches, firstOrNull returns null and nothing is touched, which agrees with the comment above it saying that the icons stay as setupViews or the layout left them. That case matters in practice: CoterieRightItemHolder passes containerView.tag.toString(), so an unset tag would arrive as the text "null" and should simply match no row.

One oddity in those branches deserves care. After a match, selectedTopic receives the description itself, not the row's code, although its comment speaks of codes. It is tempting to write row.code there now that it is at hand. Each click handler assigns a code before it calls requestApi, so the description is probably never sent, but I would have to check every reader of the field to be certain. This task is about structure, so I keep assigning desc and leave that question for a separate change.

Take a concrete case. The screen opens with a description equal to the no_send_to_topic string. Today the third branch sets firstSelect and secondSelect to INVISIBLE and thirdSelect to VISIBLE, and selectedTopic holds the description. With the list, the first two comparisons fail, the third row is found, showCheck produces the same three visibilities, and selectedTopic again holds the description. If the user then taps the second row, the present handler shows only secondSelect, sets selectedTopic to "2" and calls requestApi. The looped handler does precisely that, in the same order, with row.code being "2".

The handlers are registered in a forEach, and each lambda captures its own row, so there is no risk of all three ending up with the last entry. The comment above them, which says that every tap reports the choice even on the row already checked, remains accurate because I add no early exit for an unchanged selection.

In setupViews the tinted checkDrawable is still one instance handed to all three icons, now in a loop, followed by showCheck(topicRows.first()). That stays after the return taken when there is no theme color, so the default check is still forced only when a color exists. In clearFloatAudio the three local variables disappear and each label view gets the string resource of its row. The description is then matched against the very same field that fills the labels, so the comment claiming they are the same strings becomes true by construction. I leave the method's name alone, odd as it is, because renaming it does nothing for this purpose.

The list is an instance property that holds only integer ids and short strings. It looks up no view and resolves no text when the activity is constructed, which matters because findViewById and string resources are usable only later, from onCreate on. TopicRow and topicRows are both private, and the companion is unchanged, so launcher.start(activity, identifier, desc) compiles and behaves as before for its caller.

A test should pin the pairings, since the list is now the only place where they can go wrong. Opening with each of the three strings should leave exactly one icon visible, on the matching row, and an unknown description should leave the icons as they were. Tapping the first, second and third rows should set "1", "2" and "0" respectively, with only the tapped row checked. Reading the three labels after opening would catch a swapped string resource. With a theme color present and no matching description, the first row should be the checked one.

@@ -54,6 +54,15 @@
     private var selectedTopic = "1"
 
     /**
+     * The three rows in screen order, each with its views, label string and event code.
+     */
+    private val topicRows = listOf(
+        TopicRow(ViewIds.first, ViewIds.firstSelect, ViewIds.firstText, R.string.all_send_to_topic, "1"),
+        TopicRow(ViewIds.second, ViewIds.secondSelect, ViewIds.secondText, R.string.some_send_to_topic, "2"),
+        TopicRow(ViewIds.third, ViewIds.thirdSelect, ViewIds.thirdText, R.string.no_send_to_topic, "0")
+    )
+
+    /**
      * Empty when nothing is stored under PunchSettingActivity.SP_AUTO_TOPIC, in which case
      * requestApi skips the server call.
      */
@@ -71,22 +80,10 @@
             // Compared against the same three strings that clearFloatAudio writes into the row
             // labels. A description matching none of them leaves the check icons as setupViews or
             // the layout left them.
-            intent.getStringExtra("desc")?.also {
-                if (it == string(this, R.string.all_send_to_topic)) {
-                    findViewById<AppCompatImageView>(ViewIds.firstSelect).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(ViewIds.secondSelect).visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(ViewIds.thirdSelect).visibility = View.INVISIBLE
-                    selectedTopic = it
-                } else if (it == string(this, R.string.some_send_to_topic)) {
-                    findViewById<AppCompatImageView>(ViewIds.firstSelect).visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(ViewIds.secondSelect).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(ViewIds.thirdSelect).visibility = View.INVISIBLE
-                    selectedTopic = it
-                } else if (it == string(this, R.string.no_send_to_topic)) {
-                    findViewById<AppCompatImageView>(ViewIds.firstSelect).visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(ViewIds.secondSelect).visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(ViewIds.thirdSelect).visibility = View.VISIBLE
-                    selectedTopic = it
+            intent.getStringExtra("desc")?.also { desc ->
+                topicRows.firstOrNull { desc == string(this, it.labelRes) }?.also { row ->
+                    showCheck(row)
+                    selectedTopic = desc
                 }
             }
         }
@@ -95,26 +92,20 @@
         clearFloatAudio()
         // Each row handler shows only its own check icon, sets its code and calls requestApi.
         // Every tap therefore reports the choice, even a tap on the row that is already checked.
-        findViewById<LinearLayout>(ViewIds.first).setOnClickListener {
-            findViewById<AppCompatImageView>(ViewIds.firstSelect).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(ViewIds.secondSelect).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ViewIds.thirdSelect).visibility = View.INVISIBLE
-            selectedTopic = "1"
-            requestApi()
+        topicRows.forEach { row ->
+            findViewById<LinearLayout>(row.layoutId).setOnClickListener {
+                showCheck(row)
+                selectedTopic = row.code
+                requestApi()
+            }
         }
-        findViewById<LinearLayout>(ViewIds.second).setOnClickListener {
-            findViewById<AppCompatImageView>(ViewIds.firstSelect).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ViewIds.secondSelect).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(ViewIds.thirdSelect).visibility = View.INVISIBLE
-            selectedTopic = "2"
-            requestApi()
-        }
-        findViewById<LinearLayout>(ViewIds.third).setOnClickListener {
-            findViewById<AppCompatImageView>(ViewIds.firstSelect).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ViewIds.secondSelect).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ViewIds.thirdSelect).visibility = View.VISIBLE
-            selectedTopic = "0"
-            requestApi()
+    }
+
+    // Shows the check icon of the given row and hides the other two
+    private fun showCheck(selected: TopicRow) {
+        topicRows.forEach { row ->
+            findViewById<AppCompatImageView>(row.checkId).visibility =
+                if (row === selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -135,14 +126,9 @@
      * Fills the three row labels with the same strings the description is matched against.
      */
     private fun clearFloatAudio() {
-        val firstTV = findViewById<AppCompatTextView>(ViewIds.firstText)
-        firstTV.text = (string(this, R.string.all_send_to_topic))
-
-        val secondTV = findViewById<AppCompatTextView>(ViewIds.secondText)
-        secondTV.text = (string(this, R.string.some_send_to_topic))
-
-        val thirdTV = findViewById<AppCompatTextView>(ViewIds.thirdText)
-        thirdTV.text = (string(this, R.string.no_send_to_topic))
+        topicRows.forEach { row ->
+            findViewById<AppCompatTextView>(row.labelId).text = string(this, row.labelRes)
+        }
     }
 
     private fun setupViews() {
@@ -164,12 +150,10 @@
         val themeColor = spaceInfo.theme_color ?: return
         // A single drawable instance is tinted and shared by all three check views.
         checkDrawable.setColorFilter(themeColor.color(), PorterDuff.Mode.SRC_IN)
-        findViewById<AppCompatImageView>(ViewIds.firstSelect).setImageDrawable(checkDrawable)
-        findViewById<AppCompatImageView>(ViewIds.secondSelect).setImageDrawable(checkDrawable)
-        findViewById<AppCompatImageView>(ViewIds.thirdSelect).setImageDrawable(checkDrawable)
-        findViewById<AppCompatImageView>(ViewIds.firstSelect).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(ViewIds.secondSelect).visibility = View.INVISIBLE
-        findViewById<AppCompatImageView>(ViewIds.thirdSelect).visibility = View.INVISIBLE
+        topicRows.forEach { row ->
+            findViewById<AppCompatImageView>(row.checkId).setImageDrawable(checkDrawable)
+        }
+        showCheck(topicRows.first())
     }
 
     /**
@@ -184,6 +168,10 @@
         overridePendingTransition(R.anim.activity_anim_left_half_to_current,
             R.anim.activity_anim_current_to_right)
     }
+
+    private class TopicRow(
+        val layoutId: Int, val checkId: Int, val labelId: Int, val labelRes: Int, val code: String
+    )
 
     companion object {
         /**
